The history stack grows without bound. Every distinct entry that `recordIfChanged` stores is appended, and once the preallocated slots are used up the backing vector keeps growing for as long as the user keeps browsing. A long session on a device can therefore hold an ever-larger back history that nobody will ever walk all the way through.

I'd like an optional limit on how many entries the history keeps. When the limit is reached, recording something new should push the oldest entry out rather than grow the history. The limit should be set at construction and adjustable later. A stack built the way it is today must behave exactly as it does now.

Today the only way the history gets longer is `push`. It either reuses the slot at index `size` when one is spare, or calls `entries.add` with a fresh `HistoryEntry` when `size` has caught up with the vector's length. `record` only pushes while the stack is empty; otherwise it overwrites `current()`. `recordIfChanged` truncates everything ahead of the cursor and then pushes whenever the mode differs from the current entry's number. So any sequence of distinct modes goes through the `entries.add` branch once the 17 preallocated slots are gone. Nothing ever caps `size` or the vector.

What I want is a maximum number of live entries. Once the maximum is reached, the oldest entry is dropped to make room. I also want a way to know the limit, change it, and ask whether the stack is currently full.

The natural place for the cap is `push` itself. Both recording paths already go through it, and it already owns the decision between reusing a slot and growing the vector. If `push` first drops the oldest entry whenever the stack is full, then `size` never exceeds the limit, and no caller needs to know the limit exists. Checking in `recordIfChanged` alone would also work today, but it would leave a second route to growth for anyone who adds another pushing path later.

Dropping the oldest entry needs care because of how the class stores things. Live entries sit at indices 0 through `size - 1` and spare entries sit beyond `size`. I plan to take the element at index 0, remove it from the vector, and append the same object at the end, then decrement `size`. After the removal the remaining live entries shift down by one. The appended object lands past `size`, which is exactly where spares belong. The vector's length is unchanged, and the dropped `HistoryEntry` is reused by the very next `push` through the `elementAt(size).set` branch, so no allocation happens once the stack is full.

The cursor has to follow its entry down by one. If the cursor is above 0, decrementing it keeps it on the same entry. If the cursor is 0, the current entry itself is the one being dropped. The class invariant says the cursor is -1 only while the stack is empty, so a cursor at 0 stays at 0 and lands on the new oldest entry. The one exception is when the drop empties the stack; then the cursor goes to -1. That gives a single rule: decrement when `cursor > 0` or when `size` has just become 0.

Inside `recordIfChanged` the drop always happens in the same situation. `truncateAfterCursor` has already left `size` equal to `cursor + 1`, so the cursor is on the last entry. After the drop, `push` adds the new entry and the existing `cursor = getSize()-1` puts the cursor on it. A limit of 1 is the only case where the drop empties the stack: the cursor briefly becomes -1, then `push` refills slot 0 and the cursor is set to 0. `record` never reaches the drop, because it pushes only while `isEmpty()` holds and an empty stack is never full.

Take a stack limited to 3 that receives `recordIfChanged` with modes 1, 2, 3 and 4. Under the present code it ends with four entries holding modes 1 through 4, cursor 3. With the limit, the fourth call finds `size` equal to 3. It drops mode 1's entry, moving the cursor from 2 to 1, then pushes mode 4 into the spare slot the drop just appended. It ends with modes 2, 3 and 4, `size` 3 and cursor 2. `back()` then succeeds twice, and `atStart()` becomes true on the entry for mode 2.

The other route I considered was treating a full stack as refusing new entries, or evicting from the front only lazily. Refusing would make the newest page unreachable, which is the opposite of what a browser-style history should do. Front eviction is the behaviour people expect from a capped back stack.

For configuration I'll add a constructor taking the limit and have the no-argument constructor delegate to it with 0. A value of 0 or less means no limit, so the default path behaves as it does now. `isFull` is always false in that case, `push` never drops, and every existing caller keeps getting exactly what it gets today. The preallocation of 17 entries moves into a named constant. When the limit is smaller than that, only as many slots as the limit are preallocated, since more could never be used.

Changing the limit later needs `setMaxEntries`. When the new limit is below the current `size`, it calls the same drop routine until `size` fits, so the cursor logic is shared. It then trims spare slots past the limit with `setSize`. Without that trim, lowering the limit would not release the memory the limit is meant to bound. After the loop, `size` is at most the limit, so `setSize` removes only spares. Raising the limit or removing it just stores the value; the vector grows again through `push` as before.

One consequence of trimming is worth noting. With `size` 5 and cursor 1, `setMaxEntries(2)` drops three entries. The first drop moves the cursor from 1 to 0, and the next two keep it at 0. The cursor ends at 0 on the entry that was originally at index 3, with `size` 2. The entry the user was on is gone, and the cursor clamps to the oldest survivor. I prefer that to trimming from the end: the newest entries are what the limit is meant to keep, and trimming from the end would make `setMaxEntries` and the eviction in `push` disagree about which end of the history matters.

The documentation needs to follow the behaviour. The class comment mentions the optional limit. The constructor comment no longer promises 17 entries unconditionally. The comment on `push` says it drops before it grows. The `recordIfChanged` Javadoc notes that a full stack loses its oldest entry. I'll also add a short remark next to the push in `recordIfChanged` explaining why the cursor still ends on the new entry.

A test should pin down several things. A default stack still grows past 17 entries and never reports full. A stack limited to 3 holds exactly modes 2, 3 and 4 after four distinct records, with `atEnd()` true and two successful `back()` calls. A limit of 1 keeps only the latest mode and a cursor of 0. Lowering the limit on a five-entry stack leaves `getSize()` at the new limit with the cursor inside range. Re-recording after going back on a full stack truncates first and then pushes without evicting anything, because truncation has already freed room.

@@ -4,32 +4,65 @@
 
 /**
  * Vector-backed history where size counts live entries and entries beyond size are kept for reuse;
- * cursor is -1 only while empty.
+ * cursor is -1 only while empty. An optional limit caps the number of live entries; once it is
+ * reached, each new entry pushes the oldest one out of the history.
  */
 public class HistoryStack {
+
+	private static final int PREALLOCATED = 17;
 
 	private Vector entries;
 	private int cursor;
 	private int size;
-
-	/**
-	 * Create an empty history stack with 17 preallocated entries
+	private int maxEntries;	// 0 or less means no limit
+
+	/**
+	 * Create an empty, unlimited history stack with 17 preallocated entries
 	 */
 	public HistoryStack() {
-		entries = new Vector(17);
-		for (int i = 0; i < 17; ++i)
+		this(0);
+	}
+
+	/**
+	 * Create an empty history stack holding at most maxEntries live entries.
+	 * Preallocates 17 entries, or maxEntries entries if that is smaller.
+	 * 
+	 * @param maxEntries
+	 *            Largest number of entries to keep; 0 or less means no limit
+	 */
+	public HistoryStack(int maxEntries) {
+		this.maxEntries = maxEntries;
+		int prealloc = (isLimited() && maxEntries < PREALLOCATED) ? maxEntries : PREALLOCATED;
+		entries = new Vector(prealloc);
+		for (int i = 0; i < prealloc; ++i)
 			entries.add(new HistoryEntry());
 		cursor = -1;
 		size = 0;
 	}
 	
-	// Reuses a preallocated entry if there is one, otherwise grows the vector:
+	// Reuses a preallocated entry if there is one, otherwise grows the vector. When the
+	// limit is reached the oldest entry is dropped first, so the vector never grows past it:
 	private void push(String text, int mode) {
+		if (isFull())
+			dropOldest();
 		if (size == entries.size())
 			entries.add(new HistoryEntry(text, mode));
 		else
 			((HistoryEntry)(entries.elementAt(size))).set(text, mode);
 		++size;
+	}
+
+	// Drops the entry at the bottom of the stack and keeps its object as a spare slot at the
+	// end of the vector. The cursor follows its entry down one place; if the cursor was on the
+	// dropped entry it stays at 0, now on the new oldest entry, or becomes -1 if nothing is left.
+	// This one doesn't check for nonempty stack either:
+	private void dropOldest() {
+		Object oldest = entries.elementAt(0);
+		entries.removeElementAt(0);
+		entries.add(oldest);
+		--size;
+		if (cursor > 0 || size == 0)
+			--cursor;
 	}
 
 	private HistoryEntry truncateAfterCursor() {
@@ -86,6 +119,20 @@
 	}
 
 	/**
+	 * Whether the next new entry would push the oldest one out. Never true
+	 * without a limit.
+	 * 
+	 * @return true if the stack holds as many entries as its limit allows
+	 */
+	public boolean isFull() {
+		return isLimited() && size >= maxEntries;
+	}
+
+	private boolean isLimited() {
+		return maxEntries > 0;
+	}
+
+	/**
 	 * 
 	 * @return The history entry at the cursor, regardless how we got there
 	 */
@@ -96,7 +143,8 @@
 	/**
 	 * Each new item advances the history cursor. Store entry only if its mode
 	 * differs from the current one. First truncate history "ahead" of the
-	 * cursor.
+	 * cursor. If the stack is still full after that, the oldest entry is
+	 * dropped to make room.
 	 * 
 	 * @param url
 	 *            Entry text
@@ -115,6 +163,8 @@
 			HistoryEntry prev = current();
 			// A matching mode stores nothing, not even the new text.
 			if (prev == null || prev.getNumber() != mode) {
+				// The cursor is last here, so if push drops the oldest entry the new one
+				// still ends up at the cursor.
 				push(url, mode);
 				cursor = getSize()-1;
 			}
@@ -195,6 +245,33 @@
 		return ok;
 	}
 	
+	/**
+	 * 
+	 * @return Largest number of entries kept; 0 or less means no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Change the limit on live entries. Lowering it below the current size
+	 * drops the oldest entries straight away; if the current entry is among
+	 * them, the cursor moves to the oldest remaining entry.
+	 * 
+	 * @param maxEntries
+	 *            Largest number of entries to keep; 0 or less means no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if (isLimited()) {
+			while (size > maxEntries)
+				dropOldest();
+			// Only spare slots lie beyond size now, so this frees them without touching history:
+			if (entries.size() > maxEntries)
+				entries.setSize(maxEntries);
+		}
+	}
+
 	int getSize() {
 		return 	size;	
 	}
